When a tax leg variance lookup fails, the report misleads whoever reads it. Finding by code blames ITaxGroupDAO and TaxGroup, which have nothing to do with this class. Finding by tax rule logs one sentence and throws another. Neither says which code, or which rule and date, was asked for, and a failed rollback always claims an earlier error, even after a successful commit.

Rework failure handling so both lookups report alike: the right entity, the values looked up, and the same text in log and BOException. Rollback reports should name the lookup and whether it had committed. Successful results, exception types and transaction order must not change.

The two lookups each carry their own copy of the failure handling, and the copies have drifted. In findByCode, the PersistenceConfigException branch says "Could not get an instance of ITaxGroupDAO" and the PersistenceException branch says "Could not find by TaxGroup code due to an error in the persistence layer". The method returns a TaxLegVarianceDTO, so both sentences name the wrong entity. They were probably carried over from a similar class for tax groups, and someone following them would start looking in the wrong place.

The branches in fetchByTaxRule name the right entity but have a fault of their own. The persistence branch logs "Could not find TaxLegVariance code due to an error in the persistence layer" and then throws "Could not find by TaxLegVariance due to an error in the persistence layer". The logged sentence speaks of a code although this lookup takes a tax rule key and a date. Anyone holding the exception text and searching the log for it finds nothing.

Neither method mentions its arguments. For a lookup that is the first thing one wants to know: a failure for one particular code and a failure for every code point at different causes. The arguments are in scope in the catch blocks, so leaving them out gains nothing.

The finally blocks add a smaller confusion. They roll back whenever a context exists, which includes the path where commit has just succeeded. If that rollback throws, the log says "Error attempting to rollback after earlier error", although on that path there was no earlier error and the caller receives a good result. The text also does not say which of the two lookups it belongs to.

I could simply correct the strings where they stand. That would cure today's wording, but it leaves four places where the logged and the thrown sentence are typed separately, which is exactly how they came apart. I prefer one private method, lookupFailure, that builds the sentence once, logs it if error logging is enabled, and returns a BOException with the same sentence and the same cause. The catch blocks then only supply what differs: the criteria and the reason.

Going further, I could move the whole transaction flow into a template that takes each query as a callback. With only two lookups that means an extra type and anonymous classes around one DAO call each, and it would hide the order of fetch and commit that the comments in findByCode take care to explain. I keep the main path readable in each method and share only the failure and rollback handling.

Having lookupFailure return the exception instead of throwing it is deliberate. The catch blocks keep an explicit throw, so the compiler and the reader both see that control does not continue to the return statement. The cause parameter is typed Exception because the method serves both caught types, and both keep being passed on as the cause of the BOException as they are now.

The two reasons become constants: an error in the persistence configuration and an error in the persistence layer. I drop the claim that a DAO instance could not be obtained. The try block probably has more than one step that can raise PersistenceConfigException, and a sentence about configuration holds whichever one does. The distinction between the two kinds of failure survives in the text, and the catch order stays as it is.

Take findByCode with the code "STD" and a PersistenceException from the fetch. Today both log and exception read "Could not find by TaxGroup code due to an error in the persistence layer". Afterwards both read "Could not find TaxLegVariance by code STD due to an error in the persistence layer". For fetchByTaxRule the criteria become the tax rule key followed by the date, and the two differing sentences become one.

For the rollback I considered skipping it once commit has succeeded. I leave it alone, because a context may well release its resources in rollback, and whether commit does so by itself would have to be checked in the transaction code first. Instead a local flag, committed, turns true directly after commit returns and serves only to choose the wording. Suppose findByCode commits and the following rollback throws: today the log blames an earlier error, while afterwards it says the rollback failed after findByCode had committed. The DTO is returned in both cases.

If commit itself throws, the flag is still false, so a rollback that then fails too is described as coming before the commit of that lookup completed. I choose that phrase because it is true both when the fetch fails and when commit starts but does not finish. The null check moves into rollbackLookup, so a context that could not be created still leads to no rollback. The catch there still swallows only PersistenceException, so a rollback failure cannot displace the result or the BOException on its way out.

Null arguments need no special treatment, since string concatenation prints them as null, which is itself useful in a report. The criteria are assembled only inside the catch blocks, so a successful lookup never turns the key or the date into text. The rollback call gets a plain method name for the same reason. What PrimaryKey prints has to be checked; if it has no readable text of its own, the date and the entity still improve the message, and the key's own class is the place to mend that.

Callers will notice only the message texts of BOException, and log readers the matching lines. The exception types, the causes and the public signatures remain. TaxLegVarianceHome creates the object through the constructor without arguments, which I do not touch. Should anything compare the old sentences literally it would need adjusting; that seems unlikely given what they say, but a search for them is worthwhile.

A test should make the fetch fail for a known code and assert that the BOException message contains TaxLegVariance and that code, does not contain TaxGroup, and equals the logged text. The same belongs on the tax rule lookup with a key and a date, and on a configuration failure in each. Two more cases should let rollback throw, once after a successful commit and once after a failed fetch: the first must still return the DAO's result, the second must still surface the fetch failure, and the two log texts must differ.

@@ -3,7 +3,8 @@
  * transaction context bound to this object, begins it under the class name, queries a freshly
  * created DAO, commits, and then calls rollback in a finally block whenever a context was created.
  * Configuration and persistence failures are logged when error logging is enabled and rethrown as
- * BOException. The constructor is protected, so instances come from TaxLegVarianceHome.
+ * BOException, both with the same message, which names the values looked up. The constructor is
+ * protected, so instances come from TaxLegVarianceHome.
  */
 package com.cytelin.v21.star.domain.taxlegvariance;
 
@@ -24,6 +25,10 @@
 import java.util.Date;
 
 public class TaxLegVariance extends DataBusinessObject implements ITaxLegVariance {
+
+    // Reasons given in the failure messages of the lookups, see lookupFailure.
+    private static final String CONFIG_ERROR = "an error in the persistence configuration";
+    private static final String PERSISTENCE_ERROR = "an error in the persistence layer";
 
     //Constructor must be protected!
 
@@ -46,6 +51,7 @@
     public TaxLegVarianceDTO findByCode(String code) throws BOException, RemoteException {
         ITransactionContext transactionContext = null;
         TaxLegVarianceDTO dto = null;
+        boolean committed = false;
         try {
             // The context is assigned before begin, so the finally block can still roll back if
             // begin or any later step throws.
@@ -58,31 +64,17 @@
             // Commit happens only after the fetch succeeds; if the fetch throws, control moves to
             // a catch block and the finally block runs with no commit.
             transactionContext.commit();
+            committed = true;
         }
         catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of ITaxGroupDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ITaxGroupDAO", ce);
+            throw lookupFailure("code " + code, CONFIG_ERROR, ce);
         }
         catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by TaxGroup code due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by TaxGroup code due to an error in the persistence layer", de);
+            throw lookupFailure("code " + code, PERSISTENCE_ERROR, de);
         }
         finally {
-            // Runs on every exit, success included, so rollback also follows a commit; catching
-            // its PersistenceException here means a rollback failure is only logged and cannot
-            // replace the returned DTO or the BOException being thrown.
-            try {
-                if (transactionContext != null) {
-                    transactionContext.rollback();
-                }
-            }
-            catch (PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
+            // Runs on every exit, success included, so rollback also follows a commit.
+            rollbackLookup(transactionContext, committed, "findByCode");
         }
         return dto;
     }
@@ -94,6 +86,7 @@
     public RecordBlock fetchByTaxRule(PrimaryKey taxRuleKey, Date date) throws BOException, RemoteException {
         ITransactionContext transactionContext = null;
         RecordBlock block = null;
+        boolean committed = false;
         try {
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(this.getClass().getName());
@@ -103,30 +96,51 @@
             // The rule key and date go to the DAO together with the fixed values 1 and -1.
             block = dao.fetchByTaxRule(transactionContext, taxRuleKey, date, 1, -1);
             transactionContext.commit();
+            committed = true;
         }
         catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of ITaxLegVarianceDAO", ce);
-            }
-            throw new BOException("Could not get an instance of ITaxLegVarianceDAO", ce);
+            throw lookupFailure("tax rule " + taxRuleKey + " and date " + date, CONFIG_ERROR, ce);
         }
         catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find TaxLegVariance code due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by TaxLegVariance due to an error in the persistence layer", de);
+            throw lookupFailure("tax rule " + taxRuleKey + " and date " + date, PERSISTENCE_ERROR, de);
         }
         finally {
-            try {
-                if (transactionContext != null) {
-                    transactionContext.rollback();
-                }
-            }
-            catch (PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
+            rollbackLookup(transactionContext, committed, "fetchByTaxRule");
         }
         return block;
     }
 
+    /**
+     * Logs a failed lookup and returns the BOException for the caller to throw. The message is
+     * built once, so the log and the exception always carry the same text.
+     */
+    private BOException lookupFailure(String criteria, String reason, Exception cause) {
+        String message = "Could not find TaxLegVariance by " + criteria + " due to " + reason;
+        if (log.isErrorEnabled()) {
+            log.error(message, cause);
+        }
+        return new BOException(message, cause);
+    }
+
+    /**
+     * Rolls back the context of a lookup if one was created. A rollback failure is only logged,
+     * so it cannot replace the lookup's result or the BOException being thrown.
+     */
+    private void rollbackLookup(ITransactionContext transactionContext, boolean committed, String lookup) {
+        if (transactionContext == null) {
+            return;
+        }
+        try {
+            transactionContext.rollback();
+        }
+        catch (PersistenceException pe) {
+            if (committed) {
+                log.error("Error attempting to rollback after " + lookup + " had committed", pe);
+            }
+            else {
+                log.error("Error attempting to rollback before the commit of " + lookup + " completed", pe);
+            }
+        }
+    }
+
 }
